A packaged call to chat content, the read-only state or the stacked FAB can only be built by passing a bare number for the kind, with an untyped state and an untyped function beside it. If the three do not belong together, the code still compiles and the mistake only shows when Compose invokes the object. Please give callers a way to build each of these three calls where the compiler insists on the right state and function types and no number has to be remembered. Existing construction with an explicit kind must keep working exactly as it does now.

The six-argument constructor takes state as Object, screenFunction as a bare Function and kind as an int, and it copies the kind, the modifier and the state into fields without looking at how they relate. The relation is only expressed in invoke(), where the switch on kind decides which casts apply. So the caller has to know a rule that the signature does not state: 0 goes with ChatUiState and Function1, 1 with ReadOnlyState and Function0, 2 with FabIdentify and Function0.

Take a caller who builds the object with a real Modifier, a ChatUiState, a no-argument function, flags 8, extraFlags 2 and kind 0. That compiles today, because a Function0 is a Function. The modifier and state casts pass when the object is invoked, and then the cast to Function1 throws a ClassCastException, assuming the function object implements only Function0. The failure turns up during composition, away from the line that made the wrong pairing. Kinds 1 and 2 are even easier to confuse, since both cast the function to Function0 and differ only in the state type and the callee.

A wrong number outside the three is no better. Kind 4 with the same arguments goes to the default branch, where the modifier field is read as an untyped key. Nothing at construction says that 4 is not one of the chat or FAB kinds. I do want to leave that fallthrough alone, though, because code elsewhere may rely on it and the request is for a safer way in, not for a stricter old one.

What I want is one static factory for each of the three kinds: forChatContent, forReadOnlyState and forStackedFab. Each declares exactly the state and function types that its branch casts to, and each fills in the kind itself. With forChatContent, the example above becomes a compile error at the call, because a Function0 is not a Function1. With the right one-argument function, flags 8 and extraFlags 2, it yields an object with kind 0, and invoke() hands 8 and 2 to ChatScreenKt.renderChatContent in that order, just as the constructor route does.

I considered overloading the constructor with typed parameters instead. That would compile, but an overload list would not say which screen piece is meant, and a caller whose variable is still typed as Object would get an unhelpful message about constructors. Splitting the class into one class per kind would be the purest form, yet it would drop a public constructor and public fields that other files may use. Checking the types inside the existing constructor would move the failure earlier but still leave it at run time, and it could start rejecting objects that are built today and never invoked. Named factories give the compile-time check and cost existing callers nothing.

The numbers 0, 1 and 2 would now be needed in two places, the factories and the switch, so I give them private names and use those names in both. They are compile-time constants, so they are valid case labels and the branches keep their values. I keep them private because a caller who uses a factory never needs them, and publishing them would invite more use of the unchecked route. I do not name a value for the pinnable item: invoke() reaches it through default, so any other number leads there, and a single constant would suggest a precision that the switch does not have. A short comment beside the constants says so.

The parameter types stay raw, Function0 and Function1 without type arguments, because those are the types in the casts. The factories therefore check the number of arguments of the function and not what it accepts or returns. Tightening that would need the signatures of the render functions, which I would have to check first, and it goes beyond what is asked. I also add no null checks: a null modifier or state passes through a factory as it passes through the constructor, and whether the callee tolerates it is still the callee's business.

The existing constructor stays public with the same signature and body. I only add a comment to it saying that a mismatch is noticed no earlier than the casts in invoke(), and pointing to the factories for kinds 0 to 2. Otherwise someone reading from the top would probably keep using the first entry point they meet.

A test should build one object through each factory and pin the kind field to 0, 1 and 2, with the modifier, state and content fields holding the very objects passed in. It should use different values for the two flag words, such as 8 and 2, so that a swap between flags and extraFlags shows up; equal values would hide it. The type check itself needs no run-time test, since a wrong pairing does not compile. One more case could construct with an explicit kind of 1 and compare its fields with those from forReadOnlyState, to fix that the two routes agree.

@@ -30,6 +30,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChatComposableFunction implements Function2 {
+    // Kinds that take a modifier, a state, a function and two flag words. Any other value ends
+    // up in the default branch of invoke().
+    private static final int KIND_CHAT_CONTENT = 0;
+    private static final int KIND_READ_ONLY_STATE = 1;
+    private static final int KIND_STACKED_FAB = 2;
+
     public final Function content;
     public final int extraFlags;
     public final int flags;
@@ -38,6 +44,11 @@
     // Selects which composable invoke() calls.
     public final int kind;
 
+    /**
+     * Takes the state, function and kind as they come: a state or function that does not fit the
+     * kind is only noticed when invoke() casts it. For kinds 0 to 2, prefer forChatContent,
+     * forReadOnlyState and forStackedFab, which have the compiler check the types.
+     */
     public ChatComposableFunction(Modifier modifier, Object state, Function screenFunction, int flags, int extraFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -60,6 +71,39 @@
         this.extraFlags = changed;
     }
 
+    /**
+     * Packages a call that renders the chat content. The state and the one-argument function have
+     * the types that invoke() casts to for this kind.
+     *
+     * @param flags      handed to the callee as the first flag word
+     * @param extraFlags handed to the callee as the second flag word
+     */
+    public static ChatComposableFunction forChatContent(Modifier modifier, ChatUiState state, Function1 content, int flags, int extraFlags) {
+        return new ChatComposableFunction(modifier, state, content, flags, extraFlags, KIND_CHAT_CONTENT);
+    }
+
+    /**
+     * Packages a call that renders the read-only state. The state and the no-argument function
+     * have the types that invoke() casts to for this kind.
+     *
+     * @param flags      handed to the callee as the first flag word
+     * @param extraFlags handed to the callee as the second flag word
+     */
+    public static ChatComposableFunction forReadOnlyState(Modifier modifier, ReadOnlyState state, Function0 content, int flags, int extraFlags) {
+        return new ChatComposableFunction(modifier, state, content, flags, extraFlags, KIND_READ_ONLY_STATE);
+    }
+
+    /**
+     * Packages a call that renders a stacked FAB. The FAB identity takes the place of the state,
+     * and the function takes no argument.
+     *
+     * @param flags      handed to the callee as the first flag word
+     * @param extraFlags handed to the callee as the second flag word
+     */
+    public static ChatComposableFunction forStackedFab(Modifier modifier, FabIdentify fabIdentify, Function0 content, int flags, int extraFlags) {
+        return new ChatComposableFunction(modifier, fabIdentify, content, flags, extraFlags, KIND_STACKED_FAB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int extraFlags = this.extraFlags;
@@ -68,11 +112,11 @@
         Object content = this.content;
         Object modifier = this.modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_CONTENT:
                 return ChatScreenKt.renderChatContent((Modifier) modifier, (ChatUiState) state, (Function1) content, flags, extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_READ_ONLY_STATE:
                 return ChatScreenKt.renderReadOnlyState((Modifier) modifier, (ReadOnlyState) state, (Function0) content, flags, extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_STACKED_FAB:
                 return StackedFabKt.renderStackedFab((Modifier) modifier, (FabIdentify) state, (Function0) content, flags, extraFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // In this branch the modifier field holds the untyped key and flags holds the
